When something goes wrong while a luminance sensor info is copied or turned into a device object, the failure is hidden or surfaces far from its cause. A copy whose payload could not be cloned is still handed back as if it were sound, a null device generator is accepted and only breaks later, and a generator that returns nothing passes null on. Each case should fail at once, with an exception whose message says what went wrong. A refused generator must leave the current one working. Successful copies and device creation must behave as they do today.

There are three weak spots here, and they share one trait: the code knows, or could know, that something is wrong, and lets the caller carry on. In clone, a CloneNotSupportedException from the payload is caught, its trace is printed, and the half-finished object is returned anyway. setDevGenerator stores whatever it receives, null included. createDevInterface returns whatever the generator gives it, so a null device goes straight through.

The clone case is the subtlest. The assignment to o.mLuminSensor never completes when the payload's clone throws, so the field keeps what super.clone() left there. That is probably the very same payload object, since a field-by-field copy would carry the reference over. The comment says the point of cloning the payload is that the copy does not share it, so on this path the method breaks its own promise and the only sign is a trace on the error stream. A later write to mBattery through one object would then probably show up in the other.

I considered setting the payload to null on failure instead. That would avoid the sharing, but it swaps one quiet fault for another: LuminSensorSlave reports 0 for light level, light value and battery when the payload is missing, so a failed copy would look like real readings. Throwing is more honest. The override declares no checked exception, and adding one would not compile, because the inherited clone() declares none, so I use an IllegalStateException that names the info class and the payload class and keeps the original exception as its cause. The payload cannot be null in that branch, because the conditional only calls clone on a non-null one, so asking for its class there is safe.

For the generator, the field is static and serves every instance, so a single bad call affects all sensors. Today setDevGenerator(null) returns normally, and the next createDevInterface() on any info dies with a bare NullPointerException that says nothing about who installed the null. With the check in front of the assignment, the same call throws IllegalArgumentException straight away, the field is untouched, and a following createDevInterface() still uses the generator that was there before. I could treat null as a request to restore the default, but that would invent a meaning nobody has asked for and would hide a mistake. Marking the parameter @NonNull also lets the tooling point out the error earlier.

The null result needs its own check. Suppose a replacement generator returns null for some info: today createDevInterface() returns null, and the crash comes wherever the device is first used. Afterwards it throws IllegalStateException with the generator's class name and the info's class name, which is what someone needs to find the culprit. I read the static field into a local first, so that the generator named in the message is the one that was actually called, even if another thread swaps it in between.

This last point is the one real change of contract. If some installed generator deliberately returns null to mean that no device is available, its callers will now see an exception. I think that is unlikely, since the default wraps the info in a LuminSensorSlave and so always yields an object, but any replacement generators still have to be checked for it. I leave exceptions thrown by a generator itself alone; they already carry their own trace, and wrapping them would only change the type that callers see.

The ordinary paths keep their results. An info with a null payload still clones to one with a null payload, a clonable payload is still copied, and a valid generator is still installed for all instances. The class comment describes clone and the generator, so it has to mention the new failures, and the comment about the printed trace has to go because it becomes false.

Tests should pin down four things: that setDevGenerator(null) throws and createDevInterface() still works afterwards; that a generator returning null leads to an IllegalStateException containing its class name; that a payload whose clone throws makes the info's clone throw with that exception as cause; and that cloning with a null payload succeeds. Because the generator is static, a test that installs its own must put a working one back, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one luminance sensor slave by adding the sensor payload to the common slave
  * info. It answers the app's questions about category, online state and alarms. memberSequence
- * names the three fields in a fixed order. clone also copies the payload. createDevInterface
- * delegates to a replaceable static generator, which by default wraps this info in a
- * LuminSensorSlave.
+ * names the three fields in a fixed order. clone also copies the payload, and throws if it cannot.
+ * createDevInterface delegates to a replaceable static generator, which by default wraps this info
+ * in a LuminSensorSlave. A null generator, or a generator that returns null, is refused with an
+ * exception.
  */
 package com.galmevo.luminsensor.data;
 
@@ -34,11 +35,13 @@
     public LuminSensorInfo clone() {
         LuminSensorInfo o = (LuminSensorInfo) super.clone();
         try {
-            // The payload is cloned as well so the copy does not share it; if that throws, the
-            // trace is printed and the clone is still returned.
+            // The payload is cloned as well so the copy does not share it. If that throws, the
+            // field still holds what super.clone() left there, so the copy must not be returned.
             o.mLuminSensor = mLuminSensor == null ? null : mLuminSensor.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone " + getClass().getName()
+                    + ": its payload " + mLuminSensor.getClass().getName()
+                    + " does not support clone", e);
         }
         return o;
     }
@@ -68,15 +71,36 @@
         }
     };
 
-    public static void setDevGenerator(DevGenerator generator) {
+    /**
+     * Replaces the generator that builds the device object for a luminance sensor info.
+     *
+     * @throws IllegalArgumentException if generator is null; the current generator stays in use
+     */
+    public static void setDevGenerator(@NonNull DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("LuminSensorInfo needs a non-null DevGenerator, "
+                    + "every later createDevInterface call goes through it");
+        }
         // The field is static, so this replaces the generator for every instance, and all later
         // createDevInterface calls use it.
         sDevGenerator = generator;
     }
 
+    /**
+     * Builds the device object for this info with the generator in use.
+     *
+     * @throws IllegalStateException if that generator returns null
+     */
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        // Read the field once, so the message names the generator that was really called.
+        DevGenerator generator = sDevGenerator;
+        DevInterface dev = generator.createDevInterface(this);
+        if (dev == null) {
+            throw new IllegalStateException("DevGenerator " + generator.getClass().getName()
+                    + " returned null for " + getClass().getName());
+        }
+        return dev;
     }
 
     //******************************************************************************************
